The participant list on the schedule screen is all or nothing. It combines rows from schedule updates with rows from the live conference, and if either stream or a single contact lookup fails, the whole list is replaced by an empty one and stops updating.

A failure in one part should leave the rows that part last loaded on screen, even if those rows are delivered again, while the other part keeps updating. After a failed lookup, the next participant list should be tried as usual. Failures must still be logged. If the user info cannot be read, the result stays a single empty list.

The kind 1 step merges two lists with `combineLatest`: rows from schedule updates and rows from the live conference. Both go through `toItems`, which looks up contacts for a participant list and maps the result to `ParticipantItem` rows. Nothing in that path handles an error. An error from a lookup passes through `switchMapSingle`, then through `combineLatest`, and reaches the default kind, where `doOnError` logs it and `onErrorReturnItem(empty)` replaces it. That operator emits one empty list and completes, so the rows disappear and no later change can bring them back.

Suppose the conference rows are A and B and the update row is C, so the screen has C, A, B. The conference then reports A, B and D, and the lookup for that list fails. Under the present lines the subscriber receives an empty list and then completion. A, B and C are gone, although nothing was wrong with them, and the update stream is disposed although it never failed. The response is out of proportion to the failure.

There are two kinds of failure, and they need slightly different treatment. A failed lookup concerns one participant list, and the stream that delivered the list is still healthy, so the next list deserves a new lookup. A failed source stream is finished, because Rx allows nothing after `onError`, but its last rows are still worth showing and the other source should carry on. In both cases the right output for that half is whatever it last showed.

I therefore let `toItems` return a `Single` of an `Optional`: present with the rows on success, empty after a logged failure. The error is caught inside the inner `Single`, so `switchMapSingle` never sees it and stays subscribed to its source. A small helper, `keepLastRows`, turns a source error into the same empty `Optional` and then runs `scan` from an empty list, where `loaded.orElse(shown)` either takes the new rows or repeats the previous ones. `Optional` is already used in this class, so no import is needed.

In the example, the failed lookup now yields an empty `Optional`, `scan` emits A, B again, and the combined list is still C, A, B. When the conference next delivers A, B and D and the lookup succeeds, the list becomes C, A, B, D. If the update stream itself fails instead, C stays in place and the conference rows keep changing behind it. The repeated emission of an unchanged list is the small price. I accept it, because filtering it out would depend on how `ParticipantItem` compares, which I would have to check first.

A simpler idea is to put `onErrorReturnItem(empty)` on each half. That would isolate the halves from each other, but the failing half would still lose its rows, and a failed lookup would still end its source. `onErrorComplete` on a source has a different problem: if the conference failed before its first rows, that half would complete without a value, and `combineLatest` would then complete without emitting anything. The subscriber would not even get the empty list it gets now. Resubscribing with `retry` is also possible, but it needs a policy for delays and limits that nothing here suggests.

The first emission needs care, because `scan` with a seed emits that seed immediately. For the update rows this is exactly what the present `Observable.concat(Observable.just(empty), changes)` provides, so the helper replaces the `concat`. For the conference rows it would be wrong: `combineLatest` would emit an empty list before the conference had loaded, which would look like a conference without participants. I skip that one element, so the combined stream still waits for the first real result. If the first lookup fails, the element after the seed is the repeated empty list, so the subscriber still gets a value, and the stream stays open for the next list.

The logging has to move with the handling. Errors caught inside the kind 1 step no longer reach the `doOnError` in the default kind, so they would vanish silently if I left the logging only there. A private `logFailure` makes the same `presenter.log.e` call with the same tag, and all the handlers use it. Each failure is logged once, since a caught error does not travel further. The outer handler remains for a failure to read the user info or to set up the step, and there it still gives one empty list followed by completion.

Subscribers will notice one more difference: after a failure the stream may stay open, because the other half can still be live. Whoever subscribes probably disposes it along with the screen already, as a healthy stream can run just as long, but that is worth checking. Stale rows are also possible: someone who has left may remain listed until the next lookup succeeds. And if a source fails while a lookup is running, `switchMapSingle` drops that lookup, so the rows before it are the ones that stay.

The form state path is unaffected. `SchedulePresenter` builds its step through the constructor that takes `hasIdentity` before `identity` and fixes the kind to 0, then casts the result to a `Single<ScheduleFormState>`. Neither the constructors nor the type returned for that kind change, and the new functions are private.

Tests should drive both sources with subjects and a controllable lookup. They should pin down that a failed conference lookup repeats C, A, B and that a later success adds D; that an error from the update stream keeps C while new conference rows arrive; and that a first lookup failure gives an empty list without completing. They should also check that nothing is emitted before the first conference result, that each failure is logged once, and that a user info error still gives one empty list and completion.

@@ -3,7 +3,8 @@
  * receives loadSchedule's zipped pair of an optional request and an optional conference, and
  * returns a Single of the form state. The default kind first reads the user info once, then runs a
  * kind 1 step on the user's numbers. Kind 1 combines two streams of participant rows: rows from
- * schedule updates and rows from the live conference.
+ * schedule updates and rows from the live conference. A failure in one stream leaves the rows it
+ * last loaded in place and does not stop the other stream.
  */
 package app.conference.schedule
 
@@ -38,6 +39,31 @@
     constructor(presenter: SchedulePresenter, hasIdentity: Boolean, identity: ScheduleIdentity) :
         this(presenter, identity, hasIdentity, 0)
 
+    private fun logFailure(error: Throwable) {
+        presenter.log.e(SchedulePresenter.TAG, error.toString())
+    }
+
+    /**
+     * Logs [error] and returns the empty Optional, which makes [keepLastRows] repeat the rows it
+     * emitted last.
+     */
+    private fun noNewRows(error: Throwable): Optional<List<ParticipantItem>> {
+        logFailure(error)
+        return Optional.empty()
+    }
+
+    /**
+     * Emits the rows to show for one participant stream, starting with an empty list. An empty
+     * Optional stands for a failed lookup and repeats the previous rows. An error of [source] does
+     * the same, after which the returned stream completes.
+     */
+    private fun keepLastRows(
+        source: Observable<Optional<List<ParticipantItem>>>
+    ): Observable<List<ParticipantItem>> =
+        source
+            .onErrorReturn { error -> noNewRows(error) }
+            .scan(emptyList<ParticipantItem>()) { shown, loaded -> loaded.orElse(shown) }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
         val empty = emptyList<ParticipantItem>()
@@ -70,6 +96,10 @@
                     presenter.resolveParticipantContacts(participants)
                         .map { contacts -> participants.zip(contacts) { participant, (_, contact) -> participant to contact } }
                         .map(ResolvedItemMapper(presenter, ownNumber, participants))
+                        // The error is caught here, inside switchMapSingle, so that a failed lookup
+                        // does not end the stream of participant lists.
+                        .map { items -> Optional.of<List<ParticipantItem>>(items) }
+                        .onErrorReturn { error -> noNewRows(error) }
                 }
                 // Update rows are observed only for a non-empty identity whose PIN does not match
                 // the user's number. The leading empty list lets combineLatest emit before any
@@ -78,32 +108,39 @@
                     if (!identity.isEmpty && !StringMatch.matches(identity.pin, ownNumber)) {
                         val changes = conferenceService.observeScheduleUpdates(identity)
                             .switchMapSingle { participants -> toItems(participants) }
-                        Observable.concat(Observable.just(empty), changes).observeOn(scheduler)
+                        // keepLastRows supplies the leading empty list.
+                        keepLastRows(changes).observeOn(scheduler)
                     } else {
                         Observable.just(empty)
                     }
                 val participants = conferenceService.observeConference(identity)
                     .map(ParticipantFunctions.CONFERENCE_PARTICIPANTS)
                     .observeOn(scheduler)
+                // switchMapSingle abandons a lookup still running when a newer participant list
+                // arrives. The leading empty list is skipped, so that combineLatest waits until the
+                // first lookup has ended or the conference stream has failed.
+                val conferenceRows = keepLastRows(
+                    participants.switchMapSingle { list -> toItems(list as List<ConferenceParticipant2>) }
+                ).skip(1)
                 // combineLatest waits for both sources to emit once, then re-emits whenever either
-                // changes. Update rows come first, followed by the conference rows.
-                // switchMapSingle abandons a lookup still running when a newer participant list
-                // arrives.
+                // changes. Update rows come first, followed by the conference rows. A failed source
+                // completes with its last rows, and the other source goes on.
                 Observable.combineLatest(
                     updates,
-                    participants.switchMapSingle { list -> toItems(list as List<ConferenceParticipant2>) }.observeOn(scheduler),
+                    conferenceRows.observeOn(scheduler),
                     BiFunction { extra: List<ParticipantItem>, items: List<ParticipantItem> -> extra + items }
                 )
             }
             else -> {
                 val step = ScheduleStep(presenter, identity, hasIdentity, 1)
-                // Only the first user info is used. Any error is logged and replaced by one empty
-                // list, after which the stream completes.
+                // Only the first user info is used. If reading it or setting up the kind 1 step
+                // fails, the error is logged and replaced by one empty list, after which the stream
+                // completes. The kind 1 step itself handles failures of the participant streams.
                 ControllerObservables.observeUserInfo(presenter.myPhoneController)
                     .firstOrError()
                     .map(ParticipantFunctions.USER_NUMBERS)
                     .flatMapObservable { numbers -> step.apply(numbers) as ObservableSource<List<ParticipantItem>> }
-                    .doOnError { error -> presenter.log.e(SchedulePresenter.TAG, error.toString()) }
+                    .doOnError { error -> logFailure(error) }
                     .onErrorReturnItem(empty)
             }
         }
